When the screen restores its search and both queries are filled in, the result mode always ends up at the district level, even if the district lookup returns nothing. The user then comes back to an empty list, although the city query may still have results worth showing. Let whoever creates the effect ask for a fallback: if the district lookup comes back empty, the mode should report the city level instead. It must be opt-in. Existing callers keep compiling and keep today's modes, and the result lists and query texts are the same either way.

The effect restores search state into holders shared with the screen, and resultMode tells the reader of those holders how far the lookup went. The field's comment gives the rule: 1 when only query1 is non-empty, 2 when both queries are, and no change when query1 is empty. So the mode depends purely on which queries have text. In the district branch the code calls RegionLookup.getDistricts, stores the returned list in secondResults and then sets the mode to 2 without ever checking whether that list holds anything.

That is the gap. Mode 2 presumably makes the screen show secondResults, and if that list is empty the user returns to a blank district list. The city query has been entered as well, and its results are probably sitting in firstResults, so there is likely something better to show. The effect has the district list in hand at the moment it chooses the mode, which makes this the natural place to decide. The screen could work it out later from the mode and the list together, but then every reader of resultMode would need the same extra rule.

I do not want to switch this on for everybody. An empty district list under mode 2 may be exactly what some screen wants, for instance to show a message that no district matches. From here I cannot tell which reading the current screen relies on. So the behaviour becomes a boolean, fallBackToCities, fixed when the effect is constructed and off unless someone asks for it. I considered a MutableState for it, like most of the other inputs, but this is a choice about how the screen works and not something that changes while it is open, so a plain final field is enough.

LoadListSuspend.kt constructs SearchEffect, so the present ten-argument constructor has to stay. I keep it with the same parameters in the same order and let it delegate to a new constructor with false. The new one takes the boolean just before the continuation, so the continuation stays last in both. The two have different argument counts, so an existing call cannot become ambiguous. Until a screen moves to the longer constructor nothing changes at runtime, which is the intended starting point.

The easiest thing to miss is create. It builds another SearchEffect from the fields of the current one, and the header comment says that invoke runs the body on a fresh instance. If create kept using the short constructor, the copy would silently have the option off, and the feature would appear to do nothing even though the caller had asked for it. So create has to pass this.fallBackToCities along with everything else.

Take query1 as "Lyon" and query2 as "zzz", and suppose getDistricts returns an empty list. Today secondResults becomes that empty list and resultMode becomes 2. With the fallback on, secondResults still becomes the empty list but resultMode becomes 1. With the fallback off the result is 2, as now. If query2 is "Cr" instead and the lookup returns two districts, secondResults holds those two and resultMode is 2 both before and after, whatever the option says. If query2 is empty, the other branch sets 1, also as today.

I still store the empty list in secondResults when falling back. Skipping that write would leave whatever the holder had before, which could be districts from an earlier query, and a later switch to the district view would show stale entries. I also leave the query holders alone. Clearing query2 would make the state look tidier, but it would throw away what the user typed, and they may only need to fix one letter. The fallback therefore touches the mode and nothing else.

If the city lookup is empty too, the fallback still gives mode 1. That matches what a city query on its own gets today, since the rule for that case looks only at the query text. I thought about going one step further back, to whatever stands for no search at all, but the effect only ever writes 1 and 2 and leaves the value alone otherwise. Any third number would be a guess about the screen, so I stop at the city level.

With this change the city value is written from two places, so I give 1 and 2 names as private constants. The numbers themselves stay the same, because the code that reads resultMode presumably compares against them. The emptiness check sits behind the flag in the condition, so with the option off the list is stored exactly as before and never inspected. With it on, a null list would throw, but getDistricts probably never returns null; that is worth a quick check before a screen opts in.

A test should build the effect with both queries set and a district lookup that finds nothing, then expect mode 2 through the short constructor and mode 1 with the option on, with secondResults empty in both cases. It should go through invoke, not straight to invokeSuspend, so that a create that drops the flag is caught. A second case with matching districts and the option on should expect 2, and a third with an empty query2 should expect 1. The comments on the class and on resultMode need the extra case too, since their description of when the mode is 1 would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that works only on Compose state holders shared with the screen, given a region
  * list and a Context for lookups. The city lookup needs query1, the district lookup needs both
- * queries, and resultMode records how far the lookup went. invoke runs it at once on a fresh
+ * queries, and resultMode records how far the lookup went. With fallBackToCities on, a district
+ * lookup that finds nothing is recorded as a city lookup. invoke runs it at once on a fresh
  * instance and returns Unit.
  */
 package app.profile.ui;
@@ -23,6 +24,11 @@
 
 // Fills the initial list and restores results for queries already entered, then ends the initial loading
 public final class SearchEffect extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    // Values written to resultMode. Readers of that holder depend on the numbers, so they must not
+    // change.
+    private static final int MODE_CITIES = 1;
+    private static final int MODE_DISTRICTS = 2;
+
     public final List allRegions;
     public final Context context;
     public final MutableState initialList;
@@ -32,12 +38,30 @@
     public final MutableState secondResults;
     /**
      * Set to 1 when only query1 is non-empty and to 2 when both queries are; left as it was when
-     * query1 is empty.
+     * query1 is empty. With fallBackToCities on, it is also set to 1 when both queries are
+     * non-empty but the district lookup returns an empty list.
      */
     public final MutableIntState resultMode;
     public final MutableState isInitialLoading;
+    /**
+     * Whether an empty district lookup sets resultMode back to the city level. Only the mode is
+     * affected: secondResults still receives the empty list and the queries keep their text.
+     */
+    public final boolean fallBackToCities;
 
+    /**
+     * Creates the effect without the fallback: resultMode is 2 whenever both queries are non-empty,
+     * even if no district was found.
+     */
     public SearchEffect(List allRegions, Context context, MutableState initialList, MutableState query1, MutableState firstResults, MutableState query2, MutableState secondResults, MutableIntState resultMode, MutableState isInitialLoading, Continuation continuation) {
+        this(allRegions, context, initialList, query1, firstResults, query2, secondResults, resultMode, isInitialLoading, false, continuation);
+    }
+
+    /**
+     * Creates the effect and lets the caller choose, through fallBackToCities, whether a district
+     * lookup without results is reported as mode 1 instead of 2.
+     */
+    public SearchEffect(List allRegions, Context context, MutableState initialList, MutableState query1, MutableState firstResults, MutableState query2, MutableState secondResults, MutableIntState resultMode, MutableState isInitialLoading, boolean fallBackToCities, Continuation continuation) {
         super(2, continuation);
         this.allRegions = allRegions;
         this.context = context;
@@ -48,11 +72,13 @@
         this.secondResults = secondResults;
         this.resultMode = resultMode;
         this.isInitialLoading = isInitialLoading;
+        this.fallBackToCities = fallBackToCities;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SearchEffect(this.allRegions, this.context, this.initialList, this.query1, this.firstResults, this.query2, this.secondResults, this.resultMode, this.isInitialLoading, continuation);
+        // The copy is the instance that runs, so it has to carry the fallback choice as well.
+        return new SearchEffect(this.allRegions, this.context, this.initialList, this.query1, this.firstResults, this.query2, this.secondResults, this.resultMode, this.isInitialLoading, this.fallBackToCities, continuation);
     }
 
     @Override
@@ -80,9 +106,16 @@
             if (length > 0) {
                 List filteredCities = RegionLookup.getDistricts(this.context, (String) this.query1.getValue(), (String) this.query2.getValue());
                 this.secondResults.setValue(filteredCities);
-                this.resultMode.setIntValue(2);
+                // An empty district list leaves nothing to pick from, so with the fallback on the
+                // mode points at the cities instead. secondResults has been set above either way,
+                // so no districts from an earlier query remain in it.
+                if (this.fallBackToCities && filteredCities.isEmpty()) {
+                    this.resultMode.setIntValue(MODE_CITIES);
+                } else {
+                    this.resultMode.setIntValue(MODE_DISTRICTS);
+                }
             } else {
-                this.resultMode.setIntValue(1);
+                this.resultMode.setIntValue(MODE_CITIES);
             }
         }
         // Runs on every path, including when no query was set, so loading ends only after the
